A User only exposes its raw stored fields. Screens that show the signed-in user must each decide what to do when the name is missing or blank, how to build placeholder initials when there is no avatar, and whether an avatar path is actually usable. That logic gets repeated and drifts. A whitespace-only name or avatar path currently looks just as valid as a real one.

The user model should answer these questions itself: a readable name with a sensible fallback, short initials for a placeholder, and whether an avatar exists. Stored data and JSON must stay unchanged.

The class is both a Room entity and a Gson-mapped object. Apart from two small interpretations, isAdFree and getLoginTypeParsed, it only hands back what it stores. getName returns whatever the server sent: null, an empty string, padding spaces, or a real name. getAvatarPath works the same way. Every view that renders the logged-in user, probably starting with whatever observes getLoggedInUser in the main view model, has to repeat the checks "is there a name, and if not what do I show" and "is there an avatar, and if not what goes in the placeholder". When that logic lives in several places, one screen trims and another does not, and one falls back to the email while another shows nothing.

What is missing is a small set of derived, read-only views of the data the user already carries: a display name, initials, and an avatar-availability flag. They belong on User because they depend only on its own fields and on nothing in the view layer. I keep them as methods with no backing fields. Room maps fields, not arbitrary getters, and Gson also serialises fields, so extra methods like these change neither the "users" table nor the JSON. That matters because insertUser in the repository persists these objects, and saved rows must stay readable.

For the display name, I use the name trimmed whenever it holds any visible text. Otherwise I fall back to the part of the email before the '@', also trimmed. If neither yields anything, I return null rather than an invented label. A hard-coded placeholder string would be user-facing text with no localisation, and the caller is in a better position to pick it. An email with no '@' at all is used whole after trimming. An email such as "@host" gives an empty local part, which I treat as nothing usable, so the result is null instead of an empty string that looks like a name.

Initials build on the display name rather than on name alone. That way a user with only an email still gets a placeholder. I split on runs of whitespace and on '.', '_' and '-', because email local parts commonly use those as word separators. From each piece I take its first letter or digit, walking by code point so that characters outside the basic plane are not cut in half. Then I keep the first such character and, when there is more than one, the last one. I upper-case the result with the default locale, since it is for display. When the display name is null, or it contains no letters or digits at all (for example only punctuation), the result is an empty string. Returning null here would force every placeholder view into another null check for something that is purely cosmetic.

The splitting regex puts the hyphen last in the character class so it is literal. A leading separator produces an empty first element. The helper returns -1 for that and the loop just skips it, so a display name like ".x" still gives "X".

hasAvatar reports true only when avatarPath has visible text. Today a path of "   " would look like an avatar to any caller that checks for null or emptiness, and the image load would then fail. With this flag, callers can choose between loading the image and drawing initials without reaching into the raw string.

The blank test is shared by all three features, so it becomes one private static helper: null or trimmed-empty counts as blank. The email-splitting step and the code-point scan are also private static helpers. They are not part of the entity's surface and should not tempt Room or Gson into anything. Static methods are ignored by both.

I considered putting this logic in the view model instead. That would keep User a pure data holder, but the rules would then be tied to one screen. Any other consumer, such as a settings or account view, would have to duplicate them. I also considered normalising name and avatarPath in the setters, trimming on write. That would silently change what gets stored and what equals and hashCode compare, and Room and Gson may bypass setters anyway, since Gson writes fields directly. Deriving on read leaves the stored record exactly as received.

Nothing existing changes. The seven getters still return raw values, isAdFree and getLoginTypeParsed are untouched, and equals and hashCode still cover the same seven fields. The new methods do not participate in them, which is right because they are pure functions of those fields. The class header comment is extended to say that the display helpers derive values without storing anything, so the claim about the seven fields stays accurate.

Two examples. With name "  ana maria " and any email: today getName gives "  ana maria " with its padding, and nothing else is offered. After the change, getDisplayName gives "ana maria" and getInitials gives "AM". With name null and an email whose local part is "x.y": today a screen has only a null name to work with. After the change, getDisplayName gives "x.y" and getInitials splits on the dot into "x" and "y", giving "XY". In both cases an avatarPath of null or "  " makes hasAvatar false. Previously the caller would have had to notice the blank path itself.

A single-word name such as "ana" gives initials "A", not "AA", because the last character is added only when there is more than one piece. A name of "  " is blank, so the email fallback applies. If the email is null too, getDisplayName is null and getInitials is "".

Tests should pin down the following. Trimming of name. Fallback to the email local part, including emails without '@' and emails starting with '@'. The null result when both fields are unusable. Initials for one word, several words, hyphen, dot and underscore separators, and text with no letters or digits. Upper-casing. hasAvatar for null, empty, whitespace-only and real paths. Another test should assert that two users differing only in whitespace inside name are still unequal, to show that the derived values do not leak into equality.

The only new imports needed are ArrayList, List and Locale from java.util, placed next to the existing Objects import.

@@ -1,7 +1,8 @@
 /*
  * User record that is both a Room row in the "users" table and a Gson-mapped JSON object. id is
  * the primary key without auto-generation. Equality and hashing cover all seven fields, so two
- * users differ if any one field differs.
+ * users differ if any one field differs. Display helpers derive a readable name, initials and
+ * avatar availability from those fields on demand; they store nothing and take no part in equality.
  */
 package com.syvatia.batterycalibration.models.authentication;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "users")
@@ -48,6 +52,18 @@
         return avatarPath;
     }
 
+    /**
+     * Name to show for this user: the trimmed name when it has visible text, otherwise the trimmed
+     * part of the email before the '@' (the whole email when it has none), otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String localPart = emailLocalPart(email);
+        return isBlank(localPart) ? null : localPart;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -56,6 +72,33 @@
         return id;
     }
 
+    /**
+     * Upper-case initials for an avatar placeholder, taken from the first and last words of the
+     * display name; words are split on whitespace, '.', '_' and '-'. Returns an empty string when
+     * there is no display name or it holds no letters or digits.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        List<String> letters = new ArrayList<>();
+        for (String word : displayName.split("[\\s._-]+")) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint != -1) {
+                letters.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        if (letters.isEmpty()) {
+            return "";
+        }
+        String initials = letters.get(0);
+        if (letters.size() > 1) {
+            initials += letters.get(letters.size() - 1);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -74,6 +117,14 @@
 
     public Integer getRoleId() {
         return roleId;
+    }
+
+    /**
+     * True when avatarPath holds visible text, so callers can choose between loading the image and
+     * drawing getInitials instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarPath);
     }
 
     /**
@@ -140,4 +191,36 @@
     public int hashCode() {
         return Objects.hash(id, roleId, name, email, avatarPath, loginType, adFree);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trimmed text before the first '@', the whole trimmed email when there is no '@', or null for
+     * a blank email.
+     */
+    private static String emailLocalPart(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmed.substring(0, at).trim();
+    }
+
+    /**
+     * First letter or digit of the word as a code point, or -1 when it has none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
